Anyone who asks the ObtaZo folder query factory for a query gets back a plain object and has to cast it. The compiler also cannot tell when the factory is wired up as a source of something else. Inside the factory, several dependencies are named after roles that do not match what they supply, and a comment is needed to explain them. Make the factory declare what it produces, so mismatched wiring fails at compile time, and make each dependency's name say what it holds. Constructor argument types and order, resolution order and the query built must stay the same.

The class implements `Factory` with no type argument, and `get()` is declared to return `Object`, although its only return statement is `new ObtaZoFolderQuery(...)`. The one fact that matters to a consumer, which type comes out, is therefore missing from the signature. A caller has to cast the result. Because the interface is used raw, the compiler accepts an instance wherever any parameterised `Provider` is expected and gives only an unchecked warning.

The names add a second layer of confusion. The field `searchTextUtils` is a `Provider<DateAndUrlConverter>`, `queryRequestBuilder` is a `Provider<FolderItemMapper>`, and `rootPathProvider` is a `Provider<FamilyShareConfiguration>`. The Javadoc above the fields exists only to translate them, and it sits on `logger`, which it does not describe. In `get()` the configuration changes name again and becomes `obtaZoConfiguration`. With eight positional arguments passed to the query constructor, names that disagree with types make that call harder to check by eye.

I want the type in the signature, so the class implements `Factory<ObtaZoFolderQuery>` and `get()` returns `ObtaZoFolderQuery`. For the names I follow the pattern already set by `linkBuilderProvider` and `mediaImageFactoryProvider`: the supplied type plus a `Provider` suffix. That also covers `logger` and `clientSyncManagerFactory`, which are providers but read as if they were the objects themselves. Once the fields carry the suffix, the locals in `get()` can take the plain names, and `loggerInstance` and `syncManagerFactory` no longer need to dodge a clash. I leave `contentTypeProvider` alone, because it already names the type it supplies and a doubled suffix would read worse.

Another option is to keep the role names and improve the comment. That still leaves every reader translating between the comment and the code, and nothing makes the comment follow the fields. Typing only `get()` while leaving the interface raw is also possible, since a narrower return type is a legal override. Direct callers would then lose their cast, but wiring through `Provider` would stay unchecked, and that is where a mistake is easiest to miss. One fact in the old Javadoc is worth keeping: the date and URL converter is there to normalise search text, which its type does not suggest. I keep that as a one-line comment on that field.

Two small cases show the difference. Given a variable `factory` of this class, `ObtaZoFolderQuery query = factory.get();` does not compile today, because the expression has type `Object`; with the new signature it compiles without a cast. Assigning the same `factory` to a `Provider<Logger>` compiles today with an unchecked warning, and a later `Logger log = provider.get();` throws a `ClassCastException`, because the object is really an `ObtaZoFolderQuery`. With the new declaration the assignment itself is a compile error.

That stricter check is the only thing a caller can notice. Code that already casts the result keeps compiling, since the cast merely becomes redundant, and code that holds the instance as a raw `Factory` or `Provider` is unaffected. Code that assigns it straight to something like `Provider<Object>` would stop compiling and would need a wildcard or the precise type, so the wiring that constructs this factory still has to be checked for that. Renaming constructor parameters does not touch Java callers, because arguments are matched by position and the parameter types keep their order.

At run time nothing should move. The providers are still resolved inside `get()`, in the same order, and the query constructor receives the same values in the same positions. A test can pin this down with eight stub providers that record their calls: after construction none has been called, one `get()` calls each exactly once in the existing order, and a second `get()` returns a different instance. Writing that test against a `Provider<ObtaZoFolderQuery>` variable, with no cast or suppressed warning, also makes the compiler hold the new type in place.

@@ -16,17 +16,13 @@
 import sd.ContentTypeProvider;
 import sharing.FamilyShareConfiguration;
 
-public final class ObtaZoFolderQueryProvider implements Factory {
-    /**
-     * Field names follow roles in the query rather than the supplied types. searchTextUtils gives
-     * the DateAndUrlConverter used to normalise search text, queryRequestBuilder gives the
-     * FolderItemMapper, and rootPathProvider gives the FamilyShareConfiguration.
-     */
-    private final Provider<Logger> logger;
-    private final Provider<DateAndUrlConverter> searchTextUtils;
-    private final Provider<FolderItemMapper> queryRequestBuilder;
-    private final Provider<ClientSyncManagerFactory> clientSyncManagerFactory;
-    private final Provider<FamilyShareConfiguration> rootPathProvider;
+public final class ObtaZoFolderQueryProvider implements Factory<ObtaZoFolderQuery> {
+    private final Provider<Logger> loggerProvider;
+    /** Supplies the converter that the query uses to normalise search text. */
+    private final Provider<DateAndUrlConverter> dateAndUrlConverterProvider;
+    private final Provider<FolderItemMapper> folderItemMapperProvider;
+    private final Provider<ClientSyncManagerFactory> clientSyncManagerFactoryProvider;
+    private final Provider<FamilyShareConfiguration> familyShareConfigurationProvider;
     private final Provider<LinkBuilder> linkBuilderProvider;
     private final Provider<MediaImageFactory> mediaImageFactoryProvider;
     /**
@@ -35,30 +31,30 @@
      */
     private final Provider<ContentTypeProvider> contentTypeProvider;
 
-    public ObtaZoFolderQueryProvider(Provider<Logger> logger, Provider<DateAndUrlConverter> searchTextUtils, Provider<FolderItemMapper> queryRequestBuilder, Provider<ClientSyncManagerFactory> clientSyncManagerFactory, Provider<FamilyShareConfiguration> rootPathProvider, Provider<LinkBuilder> linkBuilderProvider, Provider<MediaImageFactory> mediaImageFactoryProvider, Provider<ContentTypeProvider> contentTypeProvider) {
-        this.logger = logger;
-        this.searchTextUtils = searchTextUtils;
-        this.queryRequestBuilder = queryRequestBuilder;
-        this.clientSyncManagerFactory = clientSyncManagerFactory;
-        this.rootPathProvider = rootPathProvider;
+    public ObtaZoFolderQueryProvider(Provider<Logger> loggerProvider, Provider<DateAndUrlConverter> dateAndUrlConverterProvider, Provider<FolderItemMapper> folderItemMapperProvider, Provider<ClientSyncManagerFactory> clientSyncManagerFactoryProvider, Provider<FamilyShareConfiguration> familyShareConfigurationProvider, Provider<LinkBuilder> linkBuilderProvider, Provider<MediaImageFactory> mediaImageFactoryProvider, Provider<ContentTypeProvider> contentTypeProvider) {
+        this.loggerProvider = loggerProvider;
+        this.dateAndUrlConverterProvider = dateAndUrlConverterProvider;
+        this.folderItemMapperProvider = folderItemMapperProvider;
+        this.clientSyncManagerFactoryProvider = clientSyncManagerFactoryProvider;
+        this.familyShareConfigurationProvider = familyShareConfigurationProvider;
         this.linkBuilderProvider = linkBuilderProvider;
         this.mediaImageFactoryProvider = mediaImageFactoryProvider;
         this.contentTypeProvider = contentTypeProvider;
     }
 
     @Override
-    public Object get() {
+    public ObtaZoFolderQuery get() {
         // Because providers are resolved here, a provider failure surfaces when the query object
         // is requested, not when it first runs a query.
-        Logger loggerInstance = this.logger.get();
-        DateAndUrlConverter dateAndUrlConverter = this.searchTextUtils.get();
-        FolderItemMapper folderItemMapper = this.queryRequestBuilder.get();
-        ClientSyncManagerFactory syncManagerFactory = this.clientSyncManagerFactory.get();
-        FamilyShareConfiguration obtaZoConfiguration = this.rootPathProvider.get();
+        Logger logger = this.loggerProvider.get();
+        DateAndUrlConverter dateAndUrlConverter = this.dateAndUrlConverterProvider.get();
+        FolderItemMapper folderItemMapper = this.folderItemMapperProvider.get();
+        ClientSyncManagerFactory clientSyncManagerFactory = this.clientSyncManagerFactoryProvider.get();
+        FamilyShareConfiguration familyShareConfiguration = this.familyShareConfigurationProvider.get();
         LinkBuilder linkBuilder = this.linkBuilderProvider.get();
         MediaImageFactory mediaImageFactory = this.mediaImageFactoryProvider.get();
         ContentTypeProvider contentTypes = this.contentTypeProvider.get();
         // Argument order must match the ObtaZoFolderQuery constructor shown in this package.
-        return new ObtaZoFolderQuery(loggerInstance, dateAndUrlConverter, folderItemMapper, syncManagerFactory, obtaZoConfiguration, linkBuilder, mediaImageFactory, contentTypes);
+        return new ObtaZoFolderQuery(logger, dateAndUrlConverter, folderItemMapper, clientSyncManagerFactory, familyShareConfiguration, linkBuilder, mediaImageFactory, contentTypes);
     }
 }
